After a driver confirms the acknowledge dialog on the booking detail screen, the driver always stays on that screen, even when the booking is acknowledged and there is nothing left to do there. Whoever opens the dialog should be able to ask that the driver is taken back to the previous screen once the acknowledgement succeeds. If it is refused or fails, the driver stays on the detail screen. If the driver has already moved elsewhere, no other screen may close. Dialogs opened as they are today, including from Java, must behave exactly as before.

Kind 1 builds the acknowledge dialog, and its positive button creates a kind 0 instance that sends the request. Kind 0 sets `vm.acknowledged`, emits the response on `vm.events`, and stops there. Nothing in that path touches navigation, and the constructor takes only `kind` and `fragment`, so a caller has no way to ask for more. The need is therefore an option that is given when the dialog is built and is still known when the request finishes.

I want it to be a third constructor parameter, `leaveAfterAck`, defaulting to false. A new kind number would be the other obvious route, since everything here is selected by `kind`. But the dialog and the request would be the same as in kinds 0 and 1, so I would either duplicate both branches or make two numbers share each of them. A boolean says what differs and leaves the numbering alone.

The callers matter here. Java code constructs this class with two arguments, once with kind 1 and once with kind 4. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the constructor generates that overload, and it passes false, which keeps both dialogs as they are today.

The option must survive the hand-over between the two instances. The dialog is built by one object, and the click creates another one with kind 0. If kind 1 did not pass `leaveAfterAck` on, the setting would be lost silently, because the default would take its place. So the positive button has to construct the action with all three values.

Next is the question of what counts as success. The success event is not a usable signal, because the whole response is emitted as success even when `isSuccess` is not true. The right condition is the one that already feeds `vm.acknowledged`, namely `response.isSuccess == true`. I compute it once, store it in the flag, and use the same value to decide whether to leave, so the two can never disagree.

Take a dialog built with the option on and a response whose `isSuccess` is true. Today the flag becomes true, the response is emitted, and the detail screen stays. With the change, the flag and the event are the same and come in the same order, and then the screen is popped. If `isSuccess` is null, the flag becomes false and the response is still emitted as success, both today and afterwards, and the driver stays where they are.

The pop should not sit inside the `try` block. The `catch` there turns any exception into an `ErrorEvent`, so a navigation problem would be reported as a failed acknowledgement right after the success event. Making the `try` an expression solves this neatly: it yields the acknowledged value, the `catch` yields false after emitting its error, and the navigation happens after both. A request that throws therefore never closes the screen.

Timing is the harder part, because `viewModelScope` keeps the request running after the fragment is gone. By the time the response arrives, the driver may have pressed back or opened something else. A bare `popBackStack()` removes whatever is on top at that moment, which could be the wrong screen. I therefore note the id of the current destination at the click and pop only if the same id is still current. For example, if the detail screen was current at the click and another destination is current when the answer comes, the ids differ and nothing is popped.

The id check needs a `NavController`, and `findNavController()` can throw on a detached fragment, so `isAdded` has to be tested first. I also test it when noting the id, so that a late click cannot fail before the request is even sent. In that case the id is null and the action simply acknowledges without leaving. No thread switch is needed, since `viewModelScope` runs on the main dispatcher by default.

There is one more state to respect: if the app is in the background, the fragment manager may already have saved its state, and fragment changes are not allowed then. I skip the pop when `isStateSaved` is true. Postponing it until the app returns would be possible, but the screen would then close at a moment the driver does not expect, and it would need extra lifecycle handling. The acknowledged flag is still set, so the driver finds the right state on return. The comment should say that this case stays on the screen.

I limit the option to acknowledging. Starting a ride reports through `routeEvents`, and an observer of that flow probably opens the next screen itself, which still has to be checked. A second navigation from here could then collide with that one. The class comment should state plainly that the other kinds ignore the value, so nobody expects it to work with the start ride dialog.

Tests should pin down that the option defaults to off and that the two-argument constructor never navigates. With the option on, a true `isSuccess` pops exactly once and only after the success event, while false, null and a thrown exception pop nothing. I would also cover a destination that changed during the request, a detached fragment and a saved state, all without a pop. The last one worth having goes through the kind 1 dialog and clicks its positive button, since that is where the option could be dropped unnoticed.

@@ -4,7 +4,9 @@
  * positive button creates a new instance of the matching action kind with the same fragment and
  * invokes it with the clicked dialog. The action kinds launch work in the view model's scope and
  * report loading, then success or error, through a flow: acknowledge uses events and start ride
- * uses routeEvents.
+ * uses routeEvents. An acknowledge dialog built with leaveAfterAck also takes the driver back to
+ * the previous screen once the booking is acknowledged; its positive button hands the option on to
+ * the acknowledge action.
  */
 package app.booking.detail
 
@@ -25,9 +27,14 @@
 // Dialog builders and button actions of the booking detail screen, selected by `kind`:
 //   0: acknowledge confirm button, 1: acknowledge alert builder, 2: dismiss and navigate back,
 //   3: start ride confirm button, other: start ride alert builder.
-class BookingDialogLambda(
+//
+// `leaveAfterAck` matters to kinds 0 and 1 only: once the booking is acknowledged, the detail screen
+// is popped off the back stack. The other kinds ignore it. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class BookingDialogLambda @JvmOverloads constructor(
     private val kind: Int,
     private val fragment: BookingDetailFragment,
+    private val leaveAfterAck: Boolean = false,
 ) : (Any) -> Unit {
 
     /**
@@ -40,10 +47,13 @@
             0 -> {
                 val mode = BookingDetailFragment.DEFAULT_MODE
                 val vm = fragment.bookingDetailViewModel
+                // Noted at the click, so that a screen opened during the request is never popped
+                // in place of this one. Null means that the driver stays on the screen.
+                val ackScreenId = if (leaveAfterAck) currentScreenId() else null
                 // viewModelScope keeps the request running after the dialog or fragment is gone
                 // and cancels it only when the view model is cleared.
                 vm.viewModelScope.launch {
-                    try {
+                    val acknowledged = try {
                         // Loading is emitted before the request, so observers can show progress
                         // for the whole call.
                         vm.events.emit(ResultFactory.loading())
@@ -53,14 +63,22 @@
                         val response = repository.api.acknowledge(BookingDetailViewModel.bookingIdOf(vm))
                         // Only an isSuccess of exactly true marks the booking acknowledged; false
                         // or null leaves the flag false.
-                        vm.acknowledged.value = response.isSuccess == true
+                        val isAcknowledged = response.isSuccess == true
+                        vm.acknowledged.value = isAcknowledged
                         // The whole response is emitted as success even when isSuccess is not
                         // true, so the acknowledged flag is what carries the outcome.
                         vm.events.emit(ResultFactory.success(response))
+                        isAcknowledged
                     } catch (e: Exception) {
                         // Any exception from the try block becomes an ErrorEvent that holds the
                         // mapped message and the exception itself.
                         vm.events.emit(ErrorEvent(vm.errorMapper.toMessage(e), e, true))
+                        false
+                    }
+                    // Outside the try block, so that a navigation problem is not reported as a
+                    // failed acknowledgement.
+                    if (acknowledged && ackScreenId != null) {
+                        leaveScreen(ackScreenId)
                     }
                 }
             }
@@ -72,7 +90,9 @@
                 builder.setNegativeButton(R.string.action_cancel, DismissWarningFactory.ACK_CANCEL)
                 // Confirm hands the clicked dialog to kind 0, which ignores it, so this dialog
                 // closes only by the builder's default button behaviour.
-                builder.setPositiveButton(R.string.action_confirm) { dialog, _ -> BookingDialogLambda(0, fragment)(dialog) }
+                builder.setPositiveButton(R.string.action_confirm) { dialog, _ ->
+                    BookingDialogLambda(0, fragment, leaveAfterAck)(dialog)
+                }
             }
             2 -> {
                 val dialog = arg as DialogInterface
@@ -112,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the current navigation destination, or null when the fragment is detached
+     * or there is no current destination.
+     */
+    private fun currentScreenId(): Int? =
+        if (fragment.isAdded) fragment.findNavController().currentDestination?.id else null
+
+    /**
+     * Goes back to the previous screen if the destination with screenId is still the current one.
+     * Does nothing when the driver has moved elsewhere in the meantime, or when the app is in the
+     * background with its state saved; in that case the detail screen is still there on return.
+     */
+    private fun leaveScreen(screenId: Int) {
+        // findNavController() can throw on a detached fragment, and fragment changes are not
+        // allowed once the state is saved.
+        if (!fragment.isAdded || fragment.isStateSaved) return
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == screenId) {
+            navController.popBackStack()
+        }
+    }
 }
